In the convenient-life card, the layout for thirdBrand depends on array positions. All four services are built with fixed slots, then two are picked by index and their views are reassigned. Adding or reordering a service can therefore silently show the wrong one or leave it in the wrong slot. Each service should state whether thirdBrand gets it, and slots should follow from display order. Both variants must look and behave as they do today.

Today `bind` builds four `ConvenientLifeDataBean` objects, each tied to a fixed view from `firstView` to `fourthView`. When `thirdBrand` is true, it then overwrites `beans[1].view` with `binding.firstView` and `beans[3].view` with `binding.secondView`, and binds only those two beans. The cause of the awkwardness is that a bean receives its slot before the code has decided which services appear, so the slot has to be corrected afterwards.

The indexes 1 and 3 carry meaning that the service entries themselves do not show. If someone inserts a new service at the front of the array, `beans[1]` becomes the social security entry and `beans[3]` becomes the express entry. The thirdBrand card then shows two services that it is meant to leave out, and the compiler has nothing to complain about. Building beans 0 and 2 for thirdBrand is also pointless, because they are never bound.

I want to decide on inclusion and position while the list is being built. An iterator over the four views hands out the next free slot, and each entry that thirdBrand omits evaluates to null before it asks for a slot. `listOfNotNull` then keeps only the beans that exist. I considered choosing the view for medicare and travel with a conditional each, but that still leaves a separate selection step by index. Two complete lists, one per variant, would repeat the icons, labels and hap URLs of the shared services.

With `thirdBrand` false, all four entries call `slots.next()` in order, so medicare gets `secondView` and travel gets `fourthView`, exactly as now. With `thirdBrand` true, the present code moves medicare to `firstView` and travel to `secondView`. In the new code the social security entry is null and takes no slot, so medicare receives `firstView`; the express entry is null too, so travel receives `secondView`. This relies on Kotlin evaluating arguments from left to right, which the language guarantees.

There are two limits on future additions. A fifth service in the full variant would make `slots.next()` throw `NoSuchElementException`, which is a clear failure at the place of the mistake. A third service for thirdBrand would receive `thirdView`, which the existing comment says `ConvenientLifeData` hides in that case, so the comment beside the slots has to keep that constraint. The four views probably share one type, since the current code already assigns `firstView` and `secondView` to beans built for other slots. The header comment also has to change, because it speaks of four beans and of moving two of them.

`ConvenientLifeData` constructs the holder with `binding` and `thirdBrand`, and that call needs no change. A test should bind the holder once with each flag value and check the icon, label and hap URL behind each slot. For thirdBrand it should also check that `thirdView` and `fourthView` are never bound. Binding the same holder twice should give the same assignment, because the iterator is created anew on every call to `bind`.

@@ -1,8 +1,8 @@
 /*
- * Fills the convenient-life card. It sets the title and builds four beans, each pairing a slot
- * with an icon, a label and a click that calls executeJumpQuickApp with a hap URL. Each chosen
- * bean is then bound to its view. With thirdBrand set, only the second and fourth beans appear,
- * moved into the first two slots.
+ * Fills the convenient-life card. It sets the title and builds one bean per shown service, each
+ * pairing the next free slot with an icon, a label and a click that calls executeJumpQuickApp
+ * with a hap URL. Each bean is then bound to its view. With thirdBrand set, only the medicare and
+ * travel services are built, so they take the first two slots.
  */
 package com.heytap.familyguard.home
 
@@ -18,31 +18,26 @@
 
     override fun bind(item: Any) {
         binding.title.bind(binding.root.context.getString(R.string.convenient_life), null, false, null)
-        val beans = arrayOf(
-            ConvenientLifeDataBean(binding.firstView, R.drawable.ic_social_security_platform, R.string.social_security_platform) {
+        // Every service built below takes the next free slot. ConvenientLifeData hides the third and
+        // fourth slots when thirdBrand is set, so at most two services may be built in that case.
+        val slots = listOf(binding.firstView, binding.secondView, binding.thirdView, binding.fourthView).iterator()
+        // A service that thirdBrand leaves out is null and takes no slot.
+        val beans = listOfNotNull(
+            if (thirdBrand) null else ConvenientLifeDataBean(slots.next(), R.drawable.ic_social_security_platform, R.string.social_security_platform) {
                 executeJumpQuickApp(context, "hap://app/org.hap.govaffairs/views/SocialService/SheBaoKa")
             },
-            ConvenientLifeDataBean(binding.secondView, R.drawable.ic_medicare, R.string.medicare) {
+            ConvenientLifeDataBean(slots.next(), R.drawable.ic_medicare, R.string.medicare) {
                 executeJumpQuickApp(context, "hap://app/org.hap.govaffairs/views/MedicalInsurance")
             },
-            ConvenientLifeDataBean(binding.thirdView, R.drawable.ic_express, R.string.express_services) {
+            if (thirdBrand) null else ConvenientLifeDataBean(slots.next(), R.drawable.ic_express, R.string.express_services) {
                 executeJumpQuickApp(context, "hap://app/com.application.kuaidi100/index?channel=20220712_oppo")
             },
-            ConvenientLifeDataBean(binding.fourthView, R.drawable.traffice_violations, R.string.travel_services) {
+            ConvenientLifeDataBean(slots.next(), R.drawable.traffice_violations, R.string.travel_services) {
                 executeJumpQuickApp(context, "hap://app/org.hap.govaffairs/views/TopicService/Travel")
             },
         )
-        // Moving these beans into the first two slots matters because ConvenientLifeData hides the
-        // third and fourth slots in this case. Beans 0 and 2 are never bound then.
-        val beansArray = if (thirdBrand) {
-            beans[1].view = binding.firstView
-            beans[3].view = binding.secondView
-            arrayOf(beans[1], beans[3])
-        } else {
-            beans
-        }
         OppoLog.i("ConvenientLifeData", "bind thirdBrand $thirdBrand")
-        beansArray.forEach {
+        beans.forEach {
             it.view.bind(it)
         }
         // This runs on every bind, so rebinding a holder reports the exposure again.
